The upcoming-queue list can crash or show an empty date column when a date value is not laid out exactly as "date time" with a single leading part. A date that is made only of spaces throws while the row is bound, which takes the screen down. A date with a leading space shows a blank date, and a date whose time is separated by a tab is shown whole. Both date columns should always show the date part whatever whitespace surrounds or separates it, and should never fail for blank values.

The adapter shows two dates per row, the assigned date and the completion date, and both go through getDateStr before reaching their TextView. Today getDateStr is a single expression, fullDate.split(" ")[0]. That is meant to keep the part before the first space, and for a well-formed value such as "2020-01-01 10:00" it does return "2020-01-01". The javadoc describes exactly that behaviour and notes that a null value throws.

The trouble is how String.split handles edge inputs. split drops trailing empty strings from its result, so a value made only of spaces, for example "   ", splits into an array of length zero. Indexing [0] on that array throws ArrayIndexOutOfBoundsException from inside onBindViewHolder. That is not a display glitch but a crash while RecyclerView lays out the list, triggered by nothing more than a blank date coming back in the data.

The second case is a leading space. " 2020-01-01 10:00" splits into "", "2020-01-01" and "10:00", so index 0 is the empty string and the row shows no date at all, even though the date is right there. The third case is a separator that is not a plain space. "2020-01-01\t10:00" contains no space character, so split(" ") returns the whole value and the column shows the time as well. The header comment promises the first space-separated part, and the list clearly means to show only the date, so all three results are wrong for what the column is for.

I want getDateStr to ignore surrounding whitespace, cut at the first run of any whitespace, and return an empty string when nothing is left. Concretely, I trim the value first. If the trimmed value is empty I return "" directly. Otherwise I split the trimmed value on "\\s+" with a limit of 2 and take element 0. Because the trimmed string is non-empty and starts with a non-whitespace character, element 0 always exists and is never empty, so the index cannot fail. The limit of 2 is there because only the first part matters, so there is no need to break the rest of the string apart.

I considered keeping split(" ") and only checking the array length before indexing. That removes the crash but still shows blank for a leading space and the full value for a tab separator, so it fixes one symptom out of three. I also considered finding the index of the first space with indexOf and taking a substring. That works for spaces but needs its own handling for tabs and for leading whitespace, and it ends up longer than trim plus a whitespace-class split, which states the intent directly.

Null stays as it is. The javadoc already says a null value throws, and calling trim on null still throws, so behaviour for null does not change. Deciding what a missing date should look like is a different question from cutting a present value correctly, and I am not taking it on here. For an empty string the result is also unchanged: "".split(" ") gives a single empty element, so the old code returned "", and the new code returns "" through the empty check.

Values that already worked keep their result. "2020-01-01 10:00" gives "2020-01-01" before and after. "2020-01-01" with no whitespace comes back whole in both versions. "2020-01-01  10:00" with two spaces gave "2020-01-01" before and still does, because the whitespace run is treated as one separator. A trailing space, as in "2020-01-01 ", gave "2020-01-01" before because split drops the trailing empty element, and trim produces the same result now.

Worked examples show the difference clearly. For "   " the present code throws ArrayIndexOutOfBoundsException during binding. The new code trims it to "", returns "", and the row binds with an empty date. For " 2020-01-01 10:00" the present code shows "" and the new code shows "2020-01-01". For "2020-01-01\t10:00" the present code shows the whole string and the new code shows "2020-01-01".

Besides the method itself, a few comments need to change. The javadoc on getDateStr describes split(" ") and claims a value with no space comes back whole. I am rewriting it to describe trimming, whitespace runs, the empty result for blank input, and the unchanged null case. The class header says the dates are cut to their first space-separated part, and the comment in onBindViewHolder says only the text before the first space is shown. Both would now be inaccurate and need to say whitespace instead. Nothing outside the adapter needs to change, because the constructor used by UpcommingActivity is untouched and so is every public member.

A test for this should call the date cutting with "   ", " 2020-01-01 10:00", "2020-01-01\t10:00", "2020-01-01 10:00", "2020-01-01" and "". It should pin down the results "", "2020-01-01", "2020-01-01", "2020-01-01", "2020-01-01" and "", with no exception for the blank input. A separate case can confirm that null still throws, so that any later decision about missing dates is made on purpose rather than by accident.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that binds each History entry of the given list to one upcoming-queue row.
  * Each row shows the service name, who serviced it, the assigned and completion dates cut to their
- * first space-separated part, and the waiting time. The list is held by reference, so the row
+ * first whitespace-separated part (surrounding whitespace ignored, blank values shown as empty),
+ * and the waiting time. The list is held by reference, so the row
  * count follows the caller's list.
  */
 package welvavik.w3engineers.com.welvavik.Upcomming;
@@ -66,7 +67,8 @@
         History upcomming = upcommingList.get(position);
         holder.tvUCTitle.setText(upcomming.getService_name());
         holder.tvUCServiced.setText(upcomming.getServiced_by());
-        // Both dates pass through getDateStr, so only the text before the first space is shown.
+        // Both dates pass through getDateStr, so only the text before the first run of whitespace
+        // is shown; leading whitespace is skipped and a blank date is shown as an empty string.
         holder.tvUCAssignedDate.setText(getDateStr(upcomming.getAssigned_date()));
         holder.tvUCCompletionDate.setText(getDateStr(upcomming.getCompletion_date()));
         holder.tvUCWaitingTime.setText(upcomming.getWaiting_time());
@@ -80,10 +82,18 @@
     }
 
     /**
-     * split(" ") keeps the text before the first space: "a b" gives "a", and a value with no space
-     * comes back whole; a null value throws.
+     * Keeps the text before the first run of whitespace, after surrounding whitespace is trimmed:
+     * "a b" gives "a", " a b" gives "a", "a\tb" gives "a", and a value with no whitespace comes
+     * back whole. A value that is empty or only whitespace gives an empty string instead of
+     * failing the bind; a null value still throws.
      */
     private String getDateStr(String fullDate) {
-        return fullDate.split(" ")[0];
+        String trimmed = fullDate.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // trimmed starts with a non-whitespace character, so the first element is never empty
+        // and always present.
+        return trimmed.split("\\s+", 2)[0];
     }
 }
